The live wallpaper's frame loop does not hold its intended 40 frames per second. The next frame's delay is measured from the previous frame's start and ignores drawing time, so frames come unevenly and faster than intended. Every still frame queued by an offset change, or by becoming visible while already animating, starts one more animation loop, and these loops pile up while the user swipes. After the wallpaper has been hidden, or right after the engine is created, the first frame makes one large animation jump. Wanted: a single, steadily paced animation loop that never jumps.

Today drawFrame reads System.nanoTime, takes deltaNanos as the time since lastFrameTime, and divides it by frameIntervalNanos (25,000,000) to get the speed factor for the renderer. After drawing, if visible is true, it computes interval as (frameIntervalNanos - deltaNanos) / 10^6, truncated to a long. It then queues a msgDrawAnimated message either that many milliseconds later or right away. Every frame, still or animated, goes through this same tail.

The delay is based on the gap between the starts of the previous and the current drawFrame call. The time the current draw takes is never counted. Suppose a draw takes 5 ms. A frame that starts 25 ms after the previous one gets an interval of 0, so the next frame starts right after it, 5 ms later. That frame sees a delta of 5 ms and waits 20 ms, so the one after it again starts 25 ms after its predecessor. Frames settle into gaps of 5 ms and 25 ms: two frames every 30 ms, about 66 per second instead of 40. The speed factors alternate between 1.0 and 0.2. The total motion is still right, but the frames are uneven and the surface is locked far more often than needed.

The second problem is in the same tail. Each drawFrame call while visible queues one more animated message and never checks whether one is already pending. The animated loop keeps exactly one message in flight. But onOffsetsChanged sends a msgDrawStatic for every offset change, and onVisibilityChanged(true) sends one as well. When that still frame runs while the loop is active, it queues a second animated message. From then on both chains keep going, because each handled animated frame queues exactly one successor. A swipe that produces dozens of offset callbacks leaves dozens of chains, and the handler thread ends up drawing nonstop until visibility is lost.

The third problem is the timing baseline. lastFrameTime starts at construction time, and nothing resets it when the wallpaper comes back into view. If the wallpaper was hidden for 10 seconds, the first frame after the resume gets a speed factor of 10,000,000,000 / 25,000,000 = 400. The first frame after creation is similarly inflated by however long setup took. A long garbage-collection pause on the handler thread produces the same kind of jump on a smaller scale.

I want to rewrite the loop as a fixed cadence rather than patch the formula. The handler's queue is ordered by SystemClock.uptimeMillis, so I keep a due time on that clock, nextFrameDueMillis. I advance it by frameIntervalMillis (1000 / 40 = 25) after each animated frame and queue the next frame with sendMessageAtTime. The draw's own length then no longer matters. With a 5 ms draw starting at t0, frames are due at t0+25, t0+50, and so on, and each speed factor is about 1.0. nanoTime stays the source of the speed factor, because that is what the renderer has always been given.

The code itself hints at a smaller fix: measure the elapsed time after the draw and subtract it from 25 ms. I am not taking it. It still truncates to whole milliseconds and drifts by up to a millisecond per frame. It also does nothing about the extra chains, which are the worse problem. Removing pending animated messages alone would stop the pile-up, but a still frame would then push the animation back each time it arrived, and a swipe could stall the animation entirely. Keeping a due time that still frames do not advance avoids both.

Scheduling becomes one private method, scheduleNextFrame, which drawFrame calls while visible. It behaves as follows. If no frame is due yet (nextFrameDueMillis is -1), the next frame is due one interval from now. After an animated frame, the due time moves forward one interval. After a still frame it stays where it was. In every case the method first removes any pending msgDrawAnimated and then queues exactly one at the due time. So an offset change redraws at once but leaves the cadence untouched, and there is never more than one animated message in the queue.

If the loop falls behind, the advanced due time can already be past. In that case I set it to now, so the frame runs at once and the cadence restarts from there. Otherwise, after a 100 ms stall, four missed slots would fire back to back with tiny speed factors, which looks worse than a single catch-up frame.

Resetting the clock has to happen on the handler thread. drawFrame reads and writes lastFrameTime and nextFrameDueMillis there under the static lock. onVisibilityChanged runs on the engine's thread and holds no lock, so writing these fields from it would race with a frame in progress. I add a fourth message code, msgResume = 3, whose branch calls a new resetFrameClock and then draws a still frame. onVisibilityChanged(true) sends that instead of msgDrawStatic, and it first drops any resume already queued.

One detail here is essential. The handler treats every unknown code as a request to quit its looper. The new branch therefore has to come before the final else. Without it, the first resume would kill the handler thread.

For "no previous frame" I use a separate boolean, frameClockStarted, instead of a magic nanoTime value. nanoTime has no defined origin and could be any long. uptimeMillis is never negative, so -1 is a safe sentinel for nextFrameDueMillis. The first frame after a reset gets a speed factor of exactly 1.0. Every later one is capped at maxSpeedFactor = 4.0. A 200 ms stall, which would give 8.0, moves the animation forward by 4.0. That trades a little lost motion for no visible jump.

Related pieces have to follow. clearMessages also removes msgResume, so onVisibilityChanged(false), onSurfaceDestroyed and onSharedPreferenceChanged drop a pending resume as well. The msgUpdate branch calls resetFrameClock after restarting the renderer, because the time since the last frame means nothing across a restart. I also update the message-code comment, the field comments, the comment in onVisibilityChanged and the class header to match. deltaNanos disappears, since only the old speed-factor and interval lines used it. The new scheduling call needs an import of android.os.SystemClock.

A few edge cases remain. If the wallpaper is reported visible twice while it is animating, the resume resets the clock and scheduleNextFrame replaces the pending animated frame instead of adding a second one. If a still frame arrives while hidden, it queues nothing, exactly as before. After the surface is destroyed, visible is false until the next visibility callback. That callback probably always comes before the loop is needed again, and it now brings a reset with it. onSurfaceChanged does not reset the clock, and I leave it as it is.

The program's test already creates the service with Robolectric and calls onCreateEngine. A test should go further and drive onCreate and onVisibilityChanged(true). It should then pin down three things. First, after several onOffsetsChanged calls, handler.hasMessages reports a single pending animated frame. Second, a resume message does not quit the looper. Third, the first frame after a resume is drawn with a speed factor of 1.0.

@@ -2,9 +2,9 @@
  * Runs an animated live wallpaper: each engine reads a circle count and a touch setting from the
  * default preferences, starts its own looper thread and routes all drawing through messages to
  * that thread. Surface, visibility, offset and preference callbacks post or clear draw messages.
- * Each handled frame draws through the renderer and, while visible, queues the next animated frame
- * about 25 ms later, so the loop runs until visibility is lost or the queue is cleared. Every
- * renderer start, stop and draw call runs under one static lock.
+ * Each handled frame draws through the renderer and, while visible, keeps exactly one animated
+ * frame queued on a fixed 25 ms cadence, so the loop runs until visibility is lost or the queue is
+ * cleared. Every renderer start, stop and draw call runs under one static lock.
  */
 package com.gallerio.anonymous.livewp;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -52,12 +53,14 @@
         private Handler handler;
 
         /**
-         * Message codes: 0 draws a still frame, 1 an animated frame, 2 restarts the renderer; the
-         * handler treats any other code as a request to quit its looper.
+         * Message codes: 0 draws a still frame, 1 an animated frame, 2 restarts the renderer, 3
+         * resets the frame clock and draws a still frame; the handler treats any other code as a
+         * request to quit its looper.
          */
         private final int msgUpdate = 2;
         private final int msgDrawStatic = 0;
         private final int msgDrawAnimated = 1;
+        private final int msgResume = 3;
 
         private boolean visible = true;
         private final int targetFps = 40;
@@ -65,15 +68,32 @@
          * Nanoseconds per frame: 1e9 / 40 = 25,000,000, that is 25 ms.
          */
         private final double frameIntervalNanos = Math.pow(10, 9) / targetFps;
+        /**
+         * Milliseconds per frame on the handler's uptime clock: 1000 / 40 = 25.
+         */
+        private final long frameIntervalMillis = 1000 / targetFps;
+        /**
+         * Upper bound on the speed factor, so a stall on the handler thread moves the animation on
+         * by at most four frames' worth at once instead of jumping.
+         */
+        private final double maxSpeedFactor = 4.0;
         float offset = 0.0F;
         private int width, height;
         private int circleCount;
         private boolean touchEnabled;
         /**
-         * Set at construction, so the first frame's elapsed time, and so its speed factor, spans
-         * everything since the engine was built.
-         */
-        private long lastFrameTime = System.nanoTime();
+         * nanoTime of the previous frame; it only counts while frameClockStarted is true, which a
+         * reset clears so the first frame after it advances the animation by exactly one interval.
+         * Both are touched on the handler thread only.
+         */
+        private long lastFrameTime;
+        private boolean frameClockStarted = false;
+        /**
+         * Uptime in ms at which the pending animated frame is due, or -1 when none has been
+         * scheduled since the last reset. It advances by one frame interval per animated frame, so
+         * the cadence does not depend on how long each draw takes.
+         */
+        private long nextFrameDueMillis = -1;
 
         public WallpaperEngine() {
             SharedPreferences prefs = PreferenceManager
@@ -165,9 +185,11 @@
             this.visible = visible;
             if (visible) {
 
-                // A still frame is enough to restart the loop, because drawFrame queues the next
-                // animated frame whenever visible is true.
-                handler.sendMessage(createMessage(msgDrawStatic));
+                // Time spent hidden must not count as elapsed animation time, so the resume message
+                // resets the frame clock before drawing; the still frame it draws restarts the loop,
+                // and an animated frame still queued is replaced rather than joined by a second one.
+                handler.removeMessages(msgResume);
+                handler.sendMessage(createMessage(msgResume));
             } else {
                 // Removing queued frames stops the loop: a frame already running sees visible
                 // false and queues nothing.
@@ -185,9 +207,13 @@
                         drawFrame(true);
                     } else if (msg.what == msgUpdate) {
                         // The renderer is restarted with the size saved by the last
-                        // onSurfaceChanged, then redrawn at once.
+                        // onSurfaceChanged, then redrawn at once with a fresh frame clock.
                         renderer.stop();
                         renderer.start(getBaseContext(), width, height);
+                        resetFrameClock();
+                        drawFrame(false);
+                    } else if (msg.what == msgResume) {
+                        resetFrameClock();
                         drawFrame(false);
                     } else {
                         try {
@@ -204,7 +230,17 @@
             handler.removeMessages(msgDrawStatic);
             handler.removeMessages(msgDrawAnimated);
             handler.removeMessages(msgUpdate);
-
+            handler.removeMessages(msgResume);
+        }
+
+        /**
+         * Forgets the previous frame's time and the pending due time, so the next frame advances
+         * the animation by one interval and a new cadence starts from the moment it is drawn. Runs
+         * on the handler thread only.
+         */
+        private void resetFrameClock() {
+            frameClockStarted = false;
+            nextFrameDueMillis = -1;
         }
 
         @Override
@@ -252,11 +288,16 @@
 
         private void drawFrame(boolean animated) {
             long now = System.nanoTime();
-            long deltaNanos = now - lastFrameTime;
             // Ratio of real elapsed time to the 25 ms target: 50 ms since the last frame gives
-            // 2.0, 12.5 ms gives 0.5.
-            double speedFactor = deltaNanos / frameIntervalNanos;
+            // 2.0, 12.5 ms gives 0.5. The first frame after a reset counts as exactly one frame,
+            // and a stall longer than four frames is capped at 4.0.
+            double speedFactor = 1.0;
+            if (frameClockStarted) {
+                speedFactor = Math.min((now - lastFrameTime) / frameIntervalNanos,
+                        maxSpeedFactor);
+            }
             lastFrameTime = now;
+            frameClockStarted = true;
 
             SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
@@ -278,19 +319,32 @@
             }
             if (visible) {
 
-                // Delay in ms until the next frame, counted from the previous drawFrame start:
-                // with 10 ms elapsed, (25,000,000 - 10,000,000) / 1,000,000 = 15 ms; the cast
-                // truncates, so under 1 ms or an overdue frame is sent at once.
-                long interval = (long) ((frameIntervalNanos - deltaNanos) / Math.pow(10, 6));
-
-
-                if (interval > 0)
-                    handler.sendMessageDelayed(createMessage(msgDrawAnimated),
-                            interval);
-                else {
-                    handler.sendMessage(createMessage(msgDrawAnimated));
-                }
-            }
+                scheduleNextFrame(animated);
+            }
+        }
+
+        /**
+         * Keeps exactly one animated frame queued, due on a fixed cadence of one frame interval on
+         * the handler's uptime clock, however long each draw takes.
+         */
+        private void scheduleNextFrame(boolean afterAnimatedFrame) {
+            long nowMillis = SystemClock.uptimeMillis();
+            if (nextFrameDueMillis < 0) {
+                // First frame since a reset: the animation continues one interval from now.
+                nextFrameDueMillis = nowMillis + frameIntervalMillis;
+            } else if (afterAnimatedFrame) {
+                // The slot just used is replaced by the next one on the same cadence; if that slot
+                // is already past, the frame runs at once and the cadence restarts from now
+                // instead of firing the missed slots back to back.
+                nextFrameDueMillis += frameIntervalMillis;
+                if (nextFrameDueMillis < nowMillis) {
+                    nextFrameDueMillis = nowMillis;
+                }
+            }
+            // A still frame keeps the pending due time, so offset changes and repeated resumes
+            // neither start a second loop nor push the animation back.
+            handler.removeMessages(msgDrawAnimated);
+            handler.sendMessageAtTime(createMessage(msgDrawAnimated), nextFrameDueMillis);
         }
     }
 }
